Signing in always picks the credential by a fixed precedence: a stored Gmail token wins, then a Facebook token, and username and password are sent only when both tokens are empty. A user who has a stale social token saved cannot sign in with their password, because the password is never sent. Callers should be able to say which kind of credential to use, while the existing precedence stays the default. When the chosen credential is empty, no request should be sent and the usual wrong-credentials result should come back. Callers should also be able to see which credential was sent.

Today run builds the device_authorization request and picks exactly one credential with a hard-coded chain. If credentials.gmailToken is not empty it is sent as gmail_token. Otherwise a non-empty facebookToken is sent as facebook_token. Only when both are empty are username and password sent. The comment above that chain states the rule and warns that both token fields must be non-null, because isEmpty is called on them. The constructor takes only the session, the ConnectionSettings and the program version, so a caller has no way to influence the choice.

The gap shows as soon as ConnectionSettings holds more than one kind of credential. Suppose gmailToken is "g1", left over from an earlier social login, and the user has now typed username "user1" and password "pw". The present code sends gmail_token=g1 and never sends the password. If that token is rejected, the caller gets WrongCredentials back with network_wrongCredentials, and the user is told their credentials are wrong although their password never left the device. The only workaround is for the caller to blank the token fields in the settings object before starting the task. That mutates shared settings just to steer one request.

What I want is an explicit choice of credential. I add a small enum on the task with four values: Automatic, Gmail, Facebook and Password. The task keeps the requested value in a final credentialKind field. Automatic means exactly today's precedence, so nothing changes for code that does not ask. The existing three-argument constructor delegates to a new four-argument one with Automatic. The Kotlin account service calls SignInTask with three arguments and keeps compiling with identical behaviour. A null kind passed to the new constructor is treated as Automatic, so a caller forwarding an optional preference cannot break the switch in run.

I considered a boolean such as "prefer password" instead of an enum. It would cover the stale-token case but not the opposite one, where a user taps a Google button and the app must send the Gmail token even if a Facebook token is also stored. An enum states the intent directly and maps one-to-one onto the three parameter shapes the request already knows. I also considered letting the caller pass the parameter names directly. That would leak protocol details into callers and make it possible to send two credentials at once. The server may well not expect that, so the parameter names stay inside the task.

The choice and the parameters are split into two private helpers. chooseCredentialKind turns the requested kind into the kind actually sent, or null. addCredentialParams writes the parameters for one kind. That keeps the body of run readable and guarantees that a request never carries two credentials. In the Automatic branch of chooseCredentialKind I copy the old chain exactly, including calling isEmpty on the token fields. A null gmailToken in Automatic mode therefore still fails as it does today. Quietly changing that would be a separate change, and the header of that helper repeats the old warning. The explicit branches check only the field they need, through a null-tolerant hasText helper. With Password requested, the token fields may now be null without harm, because they are never touched.

The key edge case is an explicit kind whose credential is empty. Sending an empty gmail_token or an empty username to the server would only come back as an error. It would also cost a round trip and possibly count against the server's captcha threshold. So when chooseCredentialKind returns null, run returns OperationResult.of(ResultCode.WrongCredentials, network_wrongCredentials) at once and builds no request. I reuse that code and message on purpose. Callers already handle that pair, and the user sees the same text as for a rejected password. For Password I require both username and password to be non-empty. Automatic still falls through to username and password even when they are empty, exactly as before, because that is what the old chain does.

The early return comes after phoneModel and phoneId are filled. Those public fields therefore keep their meaning of being set whenever run starts. I also add a public usedCredentialKind field next to them and extend the comment that says these fields are filled by run. After run has picked a credential, the field holds Gmail, Facebook or Password, never Automatic. It stays null when the requested credential was missing and no request went out. A caller that uses Automatic can then tell which credential the server actually judged. That helps when deciding whether to clear a stale token after a WrongCredentials reply. The field is assigned on every run, so a reused task does not keep a value from an earlier attempt.

Everything after the credential parameters stays as it is. phone_id, phone_model, recaptcha_response, program and program_version are added in the same order with the same values. The mapping of ResultCode values to OperationResult is untouched, and so are the CancelledException for TokenExists, the HttpStatusException for unhandled codes and onFailure. The parameter names and values on the wire are unchanged for every credential kind. Only the selection logic gains a caller-controlled input, so nothing the server relies on moves.

Here is the earlier example with the new lines. gmailToken is "g1", username "user1", password "pw". With the three-argument constructor, run still sends gmail_token=g1 and sets usedCredentialKind to Gmail. With CredentialKind.Password, run sends username=user1 and password=pw, with no gmail_token, and usedCredentialKind is Password. A second example: gmailToken is empty and the caller requests Gmail. Under the present code no such request is possible, and the task would send username and password. Under the new code run returns WrongCredentials with network_wrongCredentials, leaves usedCredentialKind null and makes no network call.

The class header comment says run sends one kind of credential. That remains true, but it should now say the kind comes from the caller or from precedence. It should also mention that a named but empty credential gives WrongCredentials without a request, so I rewrite the opening sentences. The old inline comment above the credential chain moves into the javadoc of chooseCredentialKind, where the Automatic branch now lives. That way the null warning still sits next to the isEmpty calls it refers to.

A test should pin down three things. Automatic must produce the same parameters as before for each of the three token combinations. Each explicit kind must send only its own parameters, even when other credentials are stored, and must set usedCredentialKind to match. An explicit kind with an empty or null credential must return WrongCredentials without executing any request. A further case is worth covering: the three-argument constructor must yield credentialKind Automatic, and a null kind passed to the four-argument constructor must also become Automatic.

@@ -1,7 +1,9 @@
 /*
- * Authorizes this device with the server. run sends one kind of credential, together with phone
- * id, model, captcha answer and program details, to profile/device_authorization/ and maps the
- * reply's ResultCode to an OperationResult with a localized message. Only an Ok reply stores the
+ * Authorizes this device with the server. run sends one kind of credential, chosen by the caller
+ * or by precedence, together with phone id, model, captcha answer and program details, to
+ * profile/device_authorization/ and maps the reply's ResultCode to an OperationResult with a
+ * localized message. A named credential that is empty yields WrongCredentials without a request.
+ * Only an Ok reply stores the
  * returned token and username in the session and saves it. A TokenExists reply is thrown as
  * CancelledException. onFailure turns that and every other exception into an OperationResult with
  * code Unknown.
@@ -38,19 +40,58 @@
 
 public class SignInTask extends NetworkTask {
 
+    /**
+     * Which credential run sends to the server.
+     */
+    public enum CredentialKind {
+        /**
+         * Picks the credential by precedence: a Gmail token, then a Facebook token, then username
+         * and password.
+         */
+        Automatic,
+        /**
+         * Sends only the Gmail token.
+         */
+        Gmail,
+        /**
+         * Sends only the Facebook token.
+         */
+        Facebook,
+        /**
+         * Sends only the username and password, even when a token is stored.
+         */
+        Password
+    }
+
     public final AccountSession session;
     public final ConnectionSettings credentials;
     /**
-     * These fields are filled by run before the request is built.
+     * The credential requested by the caller. Automatic keeps the precedence rule.
+     */
+    public final CredentialKind credentialKind;
+    /**
+     * These fields are filled by run before the request is built. usedCredentialKind is never
+     * Automatic once run has chosen a credential; it stays null when the requested credential is
+     * empty and no request is sent.
      */
     public String phoneModel;
     public String phoneId;
+    public CredentialKind usedCredentialKind;
     public String programVersion;
 
     public SignInTask(AccountSession session, ConnectionSettings credentials, String programVersion) {
+        this(session, credentials, programVersion, CredentialKind.Automatic);
+    }
+
+    /**
+     * Creates a task that sends only the given kind of credential. A null kind means Automatic.
+     */
+    public SignInTask(AccountSession session, ConnectionSettings credentials, String programVersion,
+                      CredentialKind credentialKind) {
         this.session = session;
         this.credentials = credentials;
         this.programVersion = programVersion;
+        this.credentialKind = credentialKind == null ? CredentialKind.Automatic : credentialKind;
     }
 
     @Override
@@ -81,18 +122,15 @@
         phoneModel = Build.MANUFACTURER + " " + Build.MODEL;
         phoneId = PhoneId.get().getFirst();
 
+        usedCredentialKind = chooseCredentialKind();
+        if (usedCredentialKind == null) {
+            // The explicitly requested credential is empty, so the server is not asked at all and
+            // the result matches the one for wrong credentials.
+            return OperationResult.of(ResultCode.WrongCredentials, network_wrongCredentials);
+        }
+
         ElmRequest request = new ElmRequest("profile/device_authorization/");
-
-        // A Gmail token wins over a Facebook token, and username and password are sent only when
-        // both tokens are empty. The token fields must not be null, as isEmpty is called on them.
-        if (!credentials.gmailToken.isEmpty()) {
-            request.addParam("gmail_token", credentials.gmailToken);
-        } else if (!credentials.facebookToken.isEmpty()) {
-            request.addParam("facebook_token", credentials.facebookToken);
-        } else {
-            request.addParam("username", credentials.username);
-            request.addParam("password", credentials.password);
-        }
+        addCredentialParams(request, usedCredentialKind);
 
         request.addParam("phone_id", phoneId);
         request.addParam("phone_model", phoneModel);
@@ -145,4 +183,51 @@
 
         return result;
     }
+
+    /**
+     * Returns the credential kind to send, or null when an explicitly requested credential is
+     * empty. Automatic keeps the precedence rule: a Gmail token wins over a Facebook token, and
+     * username and password are chosen only when both tokens are empty, even if they are empty
+     * too. In that mode the token fields must not be null, as isEmpty is called on them.
+     */
+    private CredentialKind chooseCredentialKind() {
+        switch (credentialKind) {
+            case Gmail:
+                return hasText(credentials.gmailToken) ? CredentialKind.Gmail : null;
+            case Facebook:
+                return hasText(credentials.facebookToken) ? CredentialKind.Facebook : null;
+            case Password:
+                return hasText(credentials.username) && hasText(credentials.password)
+                        ? CredentialKind.Password : null;
+            default:
+                if (!credentials.gmailToken.isEmpty()) {
+                    return CredentialKind.Gmail;
+                } else if (!credentials.facebookToken.isEmpty()) {
+                    return CredentialKind.Facebook;
+                }
+                return CredentialKind.Password;
+        }
+    }
+
+    /**
+     * Adds the parameters of one kind of credential, so a request never carries two of them.
+     */
+    private void addCredentialParams(ElmRequest request, CredentialKind kind) {
+        switch (kind) {
+            case Gmail:
+                request.addParam("gmail_token", credentials.gmailToken);
+                break;
+            case Facebook:
+                request.addParam("facebook_token", credentials.facebookToken);
+                break;
+            default:
+                request.addParam("username", credentials.username);
+                request.addParam("password", credentials.password);
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
